The switch-city prompt can only be closed through its two buttons, yet nothing it does leaves a trace in the log. If a caller forgets a button's text, the user sees a blank button on a dialog that cannot be cancelled, and nothing records it. If the layout lacks one of its views, the crash does not say which one. Taps that a listener handles but leaves open are invisible, and so are title or message updates that land on an old or hidden dialog. The dialog should log these situations so its behaviour in the field can be followed, without changing what it does.

The Builder collects a title, a message and two button texts with listeners. Then `create` builds a `SwitchCityDialog`, removes the window title, inflates `dialog_switch_city` and calls `setCancelable(false)`. It looks up four views with `dialog.findViewById`, sets their text and wires both buttons through `bindButton`. After `create`, `titleView` and `messageView` keep pointing at the last dialog's views, so `setTitle` and `setMessage` still write into it. None of this calls any logger. When something goes wrong, only the symptom on screen remains.

Several of these gaps come from this dialog's particular contract. Because `setCancelable(false)` is set, the buttons are the only way out. `bindButton` calls `button.setText(text)` with whatever was stored, including null if `setPositiveButton` or `setNegativeButton` never ran. The result is a tappable but blank button, and nothing tells a developer why. That case deserves a warning. It costs nothing and explains a confusing screen.

The second gap is the click handling. When a listener is present, the comment in `onClick` says the listener takes over and the dialog stays open unless the listener dismisses it. That is deliberate, but it means a listener that forgets to dismiss leaves the user facing a dialog that seems to ignore the tap. I want a debug line that names the tapped button and says whether a listener handled it. After the listener returns, a second line should say whether the dialog is still showing. `dialog.isShowing()` is the plain Dialog call for that. Without a listener, the existing `dialog.dismiss()` branch stays as it is.

The third gap is the view lookups. If the layout is missing `switch_city_title` or one of the other ids, `findViewById` returns null and the next `setText` throws a bare NullPointerException. I do not want to change the exception, because callers and crash handling see that today. The goal is only to record which id was missing just before the failure. A small private generic helper, `findLogged`, wraps `dialog.findViewById`, logs an error naming the id when the result is null, and returns the view unchanged. The existing `setText` line then fails exactly as before.

I considered a plain null check inline after each lookup. With four lookups, that puts the same `if` block in four spots, and a check followed by an unguarded dereference reads oddly. One helper keeps `create` readable. The button views go into local `TextView` variables before being passed to `bindButton`, so the generic return type is inferred from an assignment rather than from a method argument.

The fourth gap is the retained views. The field comment says `titleView` is null until `create` runs and then points at the last dialog created. So if `create` runs a second time while the first dialog is still up, later `setTitle` calls silently stop reaching the visible dialog. At the top of `create` I check `titleView != null && titleView.isShown()` and warn that the update path now belongs to the new dialog. In `setTitle` and `setMessage`, inside the existing `titleView != null` and `messageView != null` branches, I add a debug line with the new text and whether the view is shown. That makes updates to a hidden or dismissed dialog visible in the log.

I keep those update lines at debug level rather than warning. A caller may legitimately call `create`, adjust the message and only then call `show`, and at that moment `isShown()` is false. A warning there would be noise. Not every caller does this: one probably builds the dialog once per location result and updates it while it is displayed.

For the tag I add a `private static final String TAG = "SwitchCityDialog"` on the outer class, which the static nested Builder can read directly. I import `android.util.Log`, the platform logger, since the file uses no other logging library. A second private helper, `describe`, turns `which` into "positive" or "negative" so the messages name buttons in words rather than the raw constants. It only compares against `DialogInterface.BUTTON_POSITIVE`, which `bindButton` already receives.

At the end of `create` a debug line records the title and both button texts as built. Later messages about taps or updates can then be matched to a particular dialog's configuration.

An example: a caller sets the title to "Switch city?" and positive text "OK" with a listener that only reloads weather data, and never calls `setNegativeButton`. Today the dialog shows "OK" and an empty second button, and tapping "OK" runs the listener and leaves the dialog open, with nothing logged. With the new lines, `create` warns "negative button has no text; the dialog can only be closed through its buttons". It also notes that the negative button has no listener and a tap only dismisses. A tap on "OK" then logs "positive button tapped, listener=true" followed by "positive listener left the dialog open". What the user sees does not change.

A second example: a layout variant without `switch_city_message`. Today `messageView.setText(message)` throws a NullPointerException that names no view. Afterwards the same exception is thrown from the same line, preceded by an error log "layout dialog_switch_city has no view switch_city_message".

Nothing observable to callers changes. The public method signatures, the returned dialog, the order of calls inside `create`, the cancelable setting and both click branches are kept. A test under Robolectric should pin down a few things. Building with a null negative text must emit the warning while the button still dismisses on tap. A listener that does not dismiss must produce the "left the dialog open" line, and one that does dismiss must not. A second `create` while the first dialog is showing must log the warning and redirect `setTitle` to the new dialog's view, as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * its two buttons.
  */
 public class SwitchCityDialog extends Dialog {
+
+    private static final String TAG = "SwitchCityDialog";
 
     public SwitchCityDialog(Context context) {
         super(context);
@@ -50,6 +53,8 @@
         public Builder setTitle(String title) {
             this.title = title;
             if (titleView != null) {
+                Log.d(TAG, "setTitle(\"" + title + "\") after create, dialog showing="
+                        + titleView.isShown());
                 titleView.setText(title);
             }
             return this;
@@ -61,6 +66,8 @@
         public Builder setMessage(String message) {
             this.message = message;
             if (messageView != null) {
+                Log.d(TAG, "setMessage(\"" + message + "\") after create, dialog showing="
+                        + messageView.isShown());
                 messageView.setText(message);
             }
             return this;
@@ -79,6 +86,10 @@
         }
 
         public SwitchCityDialog create() {
+            if (titleView != null && titleView.isShown()) {
+                Log.w(TAG, "create called while an earlier dialog is still showing; setTitle and"
+                        + " setMessage now reach only the new one");
+            }
             final SwitchCityDialog dialog = new SwitchCityDialog(context);
             // Must come before setContentView, since Android rejects window feature requests once
             // content has been added.
@@ -86,35 +97,68 @@
             dialog.setContentView(R.layout.dialog_switch_city);
             // The back key and taps outside the window no longer dismiss it.
             dialog.setCancelable(false);
-            titleView = dialog.findViewById(R.id.switch_city_title);
+            titleView = findLogged(dialog, R.id.switch_city_title, "switch_city_title");
             titleView.setText(title);
-            messageView = dialog.findViewById(R.id.switch_city_message);
+            messageView = findLogged(dialog, R.id.switch_city_message, "switch_city_message");
             messageView.setText(message);
             // Button text and listeners have to be set before create; later setPositiveButton or
             // setNegativeButton calls only change stored fields and do not reach a dialog already
             // built.
-            bindButton(dialog, dialog.findViewById(R.id.switch_city_positive), positiveText,
+            TextView positiveButton =
+                    findLogged(dialog, R.id.switch_city_positive, "switch_city_positive");
+            bindButton(dialog, positiveButton, positiveText,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, dialog.findViewById(R.id.switch_city_negative), negativeText,
+            TextView negativeButton =
+                    findLogged(dialog, R.id.switch_city_negative, "switch_city_negative");
+            bindButton(dialog, negativeButton, negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            Log.d(TAG, "created with title=\"" + title + "\" positive=\"" + positiveText
+                    + "\" negative=\"" + negativeText + "\"");
             return dialog;
         }
 
         private void bindButton(final Dialog dialog, TextView button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null || text.isEmpty()) {
+                Log.w(TAG, describe(which) + " button has no text; the dialog can only be closed"
+                        + " through its buttons");
+            }
+            if (listener == null) {
+                Log.d(TAG, describe(which) + " button has no listener; a tap only dismisses");
+            }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, describe(which) + " button tapped, listener=" + (listener != null));
                     // A listener takes over the tap: the dialog stays open unless the listener
                     // dismisses it. With no listener, the tap just closes it.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (dialog.isShowing()) {
+                            Log.d(TAG, describe(which) + " listener left the dialog open");
+                        }
                     } else {
                         dialog.dismiss();
                     }
                 }
             });
         }
+
+        /**
+         * Looks up a view of dialog_switch_city and logs which one is missing; the result is
+         * returned as found, so a missing view still fails where it is first used.
+         */
+        private static <T extends View> T findLogged(Dialog dialog, int id, String name) {
+            T view = dialog.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "layout dialog_switch_city has no view " + name);
+            }
+            return view;
+        }
+
+        private static String describe(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
+        }
     }
 }
